Cancelling the future that a collection scan returns has no effect on a scan that has already started. It reads the source to the end, keeps every document in memory, builds the schema and still calls the listener with a result the caller has given up on. For a large collection that is a lot of wasted reading and memory, and the late result can overwrite newer state.

Ending the future early, by cancelling or by a timeout, should stop the scan soon afterwards, close the source and leave the listener uncalled. Scans left to finish, and scans that fail, must behave as today.

Today `scan` returns the future of `CompletableFuture.runAsync` directly. Cancelling such a future only marks it as cancelled; it does not interrupt the thread that runs the body. Nothing in the body looks at the future either: the loop asks only `cursor.hasNext()`, then the schema is built, the types are counted, and `listener.onScanned(schema, null, 0)` is called unconditionally. So the caller sees a cancelled future while the work carries on behind it.

The body cannot ask the future about its state, because that future is only produced by the call that receives the body. I therefore create the future first, as `result`, let the background work consult it, and return it. When the background work ends, a `whenComplete` step carries its outcome over to `result`. The signature stays as it is, so the AI help panel, which returns what `scan` gives it, needs no change.

I considered a separate cancel method or a stop token passed in by the caller. Both would give callers a second thing to hold next to a future that already has `cancel`, and the plain `cancel` would remain misleading. Interrupting the thread is no better: it belongs to a shared pool, and how a source reacts to an interrupt is unknown here. A check between documents is cooperative and leaves the cursor in a clean state.

The question I ask is `isDone()` and not `isCancelled()`. Until the background work ends, only the caller can complete `result`, so being done means that the caller no longer waits. That covers `cancel`, and also `orTimeout`, which completes the future with a `TimeoutException` and would slip past `isCancelled()`. A future never goes back from done to open, so a check that has once been true stays true.

Take a source of 1,000 documents that is cancelled while the tenth is being fetched. Under the present lines the list grows to 1,000, the schema is built from all of them, `countTypes` is called 1,000 times from the loop, and the listener receives the schema. Under the new lines the tenth document is still added, the loop condition then fails before `hasNext()` is asked again, the try block closes the source, and the schema step returns before building anything. The listener is not called. With three documents and no cancellation, both versions read three, count three and call the listener once with a null parent and depth 0, after which the future completes.

Failures need care, since a hand-completed future can easily report them differently. If reading throws an `IOException`, the body wraps it in a `CompletionException`, and that is what `whenComplete` hands me. Passing it on unchanged means `get()` still throws an `ExecutionException` whose cause is the `IOException`, and a dependent stage still sees the same wrapper. A failure in the listener is wrapped by `runAsync` itself and travels the same way. If the caller has already ended `result`, both completion calls do nothing and the caller's outcome stands.

One case shifts slightly. `runAsync` skips its body altogether if its own future is completed before a thread picks it up, so a scan cancelled that early today neither opens nor closes the source. Now the caller holds a different future, so the body always runs and must check before `s.open(statusConsumer)`. I put that check inside the try block, so the source is closed without having been opened. A failed `open` already leads to `close` today, so sources probably cope with this, but the implementations should be checked for it.

Some limits remain, and the comment should be honest about them. A blocking `open`, a single slow `next()` and the one call to `SchemaScanner.buildSchema` run to their end before the next check. A cancel that arrives once the listener is being called cannot take the schema back. Also, cancelling a stage derived from the returned future does not reach the scan; the caller has to cancel the returned future itself. I move the schema building and counting into a small private method so that its early exits do not crowd the body of `scan`; `countTypes` keeps its form, as the scan runner calls it directly.

A test should use a source whose cursor cancels the future after a few documents, then assert that no further document is fetched, that the source gets closed and that the listener is never called. A second should do the same with an exceptional completion in place of a cancel. A third should pin the failure path: a cursor that throws must still surface its own exception as the cause from `get()`.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import app.utils.document.ArrayField;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Receives a scanned schema: its root, the node it belongs to (none for a whole collection)
-	 * and its depth (0 for a whole collection).
+	 * and its depth (0 for a whole collection). A scan that is ended early hands on nothing.
 	 */
 	@FunctionalInterface
 	public interface ScanListener {
@@ -35,27 +36,62 @@
 	/**
 	 * Reads all documents of the source and scans them; the future completes once the listener
 	 * has the schema, or exceptionally when reading fails.
+	 * <p>
+	 * Cancelling the future, or completing it in any other way (a timeout, say), ends the scan:
+	 * no further document is read, the source is closed, and the listener is not called unless
+	 * its call has begun already. A step under way, such as opening the source, is finished first.
 	 *
 	 * @param statusConsumer receives the source's status messages; null for none
 	 */
 	public CompletableFuture<Void> scan(DocumentSource source, ScanListener listener, Consumer<String> statusConsumer) {
-		return CompletableFuture.runAsync(() -> {
+		// until the work below ends, only the caller can complete this
+		CompletableFuture<Void> result = new CompletableFuture<>();
+		CompletableFuture.runAsync(() -> {
 			List<RootNode> documents = new ArrayList<>();
 			try (DocumentSource s = source) {
+				if (result.isDone()) {
+					return;
+				}
 				s.open(statusConsumer);
 				DocumentCursor cursor = s.createCursor();
-				while (cursor.hasNext()) {
+				while (!result.isDone() && cursor.hasNext()) {
 					documents.add(cursor.next());
 				}
 			} catch (Exception e) {
 				throw new CompletionException(e);
 			}
-			RootNode schema = SchemaScanner.buildSchema(documents, false, 0);
-			for (RootNode document : documents) {
-				countTypes(schema, document);
+			RootNode schema = buildCountedSchema(documents, result::isDone);
+			if (!result.isDone()) {
+				listener.onScanned(schema, null, 0);
 			}
-			listener.onScanned(schema, null, 0);
+		}).whenComplete((nothing, failure) -> {
+			// neither call has an effect on a future the caller has ended
+			if (failure != null) {
+				result.completeExceptionally(failure);
+			} else {
+				result.complete(null);
+			}
 		});
+		return result;
+	}
+
+	/**
+	 * Merges the documents into one schema and counts the types of its fields.
+	 *
+	 * @param ended tells whether the scan was ended early; once it does, the result is null
+	 */
+	private static RootNode buildCountedSchema(List<RootNode> documents, BooleanSupplier ended) {
+		if (ended.getAsBoolean()) {
+			return null;
+		}
+		RootNode schema = SchemaScanner.buildSchema(documents, false, 0);
+		for (RootNode document : documents) {
+			if (ended.getAsBoolean()) {
+				return null;
+			}
+			countTypes(schema, document);
+		}
+		return schema;
 	}
 
 	/**
